The adapter tests only cover the simplest paths. The market grid test never checks the second market's name, or that a market with its own logo shows that logo instead of the default. Each grid test only ever has one item checked. The notice type grid is never unchecked again. The popup test only recycles a row in one direction. An adapter that showed the default logo everywhere, or that kept only the last checked item, would still pass. The tests should pin down these cases for both grids and the popup, without loosening any check that exists today.

Today `marketGridShowsNamesLogosAndCheckedItems` builds two market items and gives the second one a red `ColorDrawable` as its logo. It then reads only the first row: the name "甲市场", the default logo's top-left pixel 0xFF1E88E5, and the colour filter. For the second row it only asks whether the drawable has a colour filter. It never reads that row's name, and it never checks that the drawable is the red logo. An adapter that ignored `setLogo` and showed the default bitmap on every row would pass, because the default logo also carries a filter when unchecked and loses it when checked. The comment "the first falls back to the default" states a contract that nothing checks for the second item.

The same test checks one item at a time. `toggleItem(1)` followed by `getCheckedItems()` equal to a one-element list is satisfied by an adapter that keeps a single selected index. So is the second toggle that empties the list. A grid where checking one market silently unchecks another would go unnoticed. That matters, because the market grid is plainly a multi-select: `getCheckedItems` returns a list, not one item.

`noticeTypeGridShowsCheckedAndUncheckedTypes` has the same one-item limit. It toggles index 0 once and compares the colours of rows 0 and 1. It never toggles index 0 a second time. So it does not show that an unchecked type goes back to the `tuisong_type_unchecked` text colour and the 0xFFE0E0E0 background. A row whose look stuck after the first check would pass.

`noticeTypePopupShowsNamesInRecycledRows` recycles the row for position 0 into position 1 and checks the new text. It does not build a fresh row for position 1 to compare against. It also does not recycle back to position 0, so an adapter that only set the text when the row was first inflated in some branch would still look correct.

The fix I want is purely additive. Every assertion that exists today stays, with the same values. I add more assertions inside the existing tests, plus one new test per grid for several checked items. Both grids build their items with a JSON-splicing loop, and the new tests need the same thing with three items. So I move the two loops into private helpers in the test class: `marketItems(String...)` and `noticeTypeItems(int)`. The existing tests call these helpers, with the same JSON text and the same resulting names. The note that names must not contain quotes moves onto the market helper's comment, so it is not lost.

I considered a loop-free style, building each item inline in every test. With three items per new test, that would triple the JSON boilerplate and make the tests harder to read than the cases they pin down. Helpers in the test class are the smaller change and keep the one place where the splicing rule applies.

For the logo, the second row now gets its own view. I check that its name is "乙市场" and that its drawable is a `ColorDrawable` whose `getColor()` is `Color.RED`. I also check that, while unchecked, it carries a filter like the default logo. The cast matters. Under an adapter that drew the default logo on every row, the drawable would be the bitmap the first row already shows. The cast would then fail instead of passing silently. `getColor` reads the drawable's own colour, not the filtered result, so the filter does not disturb the comparison with 0xFFFF0000.

There is one subtlety for the multi-item market test. The default logo may well be one shared drawable that the adapter filters or unfilters in `getView`. If so, reading row 0's drawable after building row 1 could show row 1's state. So I add a small `logo(adapter, position, grid)` helper that builds a fresh row and returns its drawable, and I assert on each result at once, before building the next row. The new test uses three markets. It toggles 0 and then 2, and expects `getCheckedItems()` to equal items 0 and 2 in that order.

I chose toggling in ascending order on purpose. Whether the adapter reports checked items in list order or in toggle order, both give [item0, item2] here, so the test does not assume one of the two. Then row 0 and row 2 must have no filter and row 1 must have one. After a further `toggleItem(0)` the list must be just [item2], and row 0 must carry a filter again. Take the adapter that keeps a single index. After toggling 0 and 2 it would report [item2] instead of [item0, item2], and the test would catch it.

For the notice type grid, the existing test goes on after its background checks. It toggles index 0 a second time and expects an empty checked list. It then expects a fresh row 0 to show the unchecked text colour and a top-left background pixel of 0xFFE0E0E0, the same values the test already uses for the unchecked row. The new three-type test toggles 0 and then 2 and expects [item0, item2]. It then checks that row 1 reads "类型1" with the unchecked colour, and that row 2 reads "类型2" with black text and a 0xFFFFB300 background. That mirrors the market case, with the colour resources and pixel values this test already relies on.

For the popup, two assertions go after the existing recycling. First, a fresh row for position 1 must also read "公告", so the recycled row and a new one agree. Second, passing the recycled row back for position 0 must return that same row with its text restored to "全部". That pins down rewriting in both directions, not just the first time a row is reused.

Nothing outside the test file changes. The new checks only call what the tests already call: `toggleItem`, `getCheckedItems`, `getView`, `findViewById` with the same ids, `getColorFilter`, `getCurrentTextColor`, `activity.getColor` and the `pixel` helper. The one addition is `ColorDrawable.getColor`, on a class the file already imports. No new imports are needed. I also widen the header comment so it states what the tests now cover: own logos, several checked items, unchecking a notice type, and recycling rows both ways.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of three news adapters with a plain Activity as context and no server: the market
- * grid's names, default logo and check state, the notice type grid's colours for checked and
- * unchecked items, and the type popup's row reuse.
+ * grid's names, default and own logos and check state across several items, the notice type
+ * grid's colours for checked, unchecked and re-unchecked items, and the type popup's row reuse in
+ * both directions.
  */
 package gnnt.MEBS.news_prodamation;
 
@@ -57,15 +58,44 @@
 		return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
 	}
 
-	@Test
-	public void marketGridShowsNamesLogosAndCheckedItems() {
+	/**
+	 * Builds a fresh row and returns its logo; assert on it before building another row, since
+	 * rows may share one drawable.
+	 */
+	private static Drawable logo(MarketGridAdapter adapter, int position, GridView grid) {
+		return ((ImageView) adapter.getView(position, null, grid).findViewById(R.id.ivLogo)).getDrawable();
+	}
+
+	/**
+	 * Builds one market item per name. The name is spliced into JSON text, so names must not
+	 * contain quotes.
+	 */
+	private ArrayList<MarketGridAdapter.MarketItem> marketItems(String... names) {
 		ArrayList<MarketGridAdapter.MarketItem> items = new ArrayList<MarketGridAdapter.MarketItem>();
-		for (String name : Arrays.asList("甲市场", "乙市场")) {
+		for (String name : names) {
 			MarketGridAdapter.MarketItem item = new MarketGridAdapter.MarketItem();
-			// The name is spliced into JSON text, so names must not contain quotes.
 			item.setMarketInfo(gson.fromJson("{\"name\":\"" + name + "\"}", MarketInfo.class));
 			items.add(item);
 		}
+		return items;
+	}
+
+	/**
+	 * Builds notice type items named 类型0, 类型1 and so on.
+	 */
+	private ArrayList<NoticeTypeGridAdapter.NoticeTypeItem> noticeTypeItems(int count) {
+		ArrayList<NoticeTypeGridAdapter.NoticeTypeItem> items = new ArrayList<NoticeTypeGridAdapter.NoticeTypeItem>();
+		for (int i = 0; i < count; i++) {
+			NoticeTypeGridAdapter.NoticeTypeItem item = new NoticeTypeGridAdapter.NoticeTypeItem();
+			item.setInfo(gson.fromJson("{\"name\":\"类型" + i + "\"}", NoticeTypeInfo.class));
+			items.add(item);
+		}
+		return items;
+	}
+
+	@Test
+	public void marketGridShowsNamesLogosAndCheckedItems() {
+		ArrayList<MarketGridAdapter.MarketItem> items = marketItems("甲市场", "乙市场");
 		// Only the second market gets its own logo; the first falls back to the default.
 		items.get(1).setLogo(new ColorDrawable(Color.RED));
 		GridView grid = new GridView(activity);
@@ -79,6 +109,12 @@
 		assertEquals(0xFF1E88E5, pixel(defaultLogo));
 		// An unchecked item's logo carries a colour filter.
 		assertNotNull(defaultLogo.getColorFilter());
+		// The second row shows its own name and the logo it was given, not the default one.
+		View second = adapter.getView(1, null, grid);
+		assertEquals("乙市场", ((TextView) second.findViewById(R.id.tvName1)).getText().toString());
+		Drawable ownLogo = ((ImageView) second.findViewById(R.id.ivLogo)).getDrawable();
+		assertEquals(Color.RED, ((ColorDrawable) ownLogo).getColor());
+		assertNotNull(ownLogo.getColorFilter());
 
 		// Toggling marks the item checked; getCheckedItems returns the item objects themselves.
 		adapter.toggleItem(1);
@@ -92,13 +128,28 @@
 	}
 
 	@Test
+	public void marketGridKeepsSeveralCheckedItems() {
+		ArrayList<MarketGridAdapter.MarketItem> items = marketItems("甲市场", "乙市场", "丙市场");
+		GridView grid = new GridView(activity);
+		MarketGridAdapter adapter = new MarketGridAdapter(activity, items);
+		grid.setAdapter(adapter);
+		// Checking in ascending order keeps list order and toggle order the same.
+		adapter.toggleItem(0);
+		adapter.toggleItem(2);
+		assertEquals(Arrays.asList(items.get(0), items.get(2)), adapter.getCheckedItems());
+		assertNull(logo(adapter, 0, grid).getColorFilter());
+		assertNotNull(logo(adapter, 1, grid).getColorFilter());
+		assertNull(logo(adapter, 2, grid).getColorFilter());
+		// Unchecking the first leaves the third checked.
+		adapter.toggleItem(0);
+		assertEquals(Arrays.asList(items.get(2)), adapter.getCheckedItems());
+		assertNotNull(logo(adapter, 0, grid).getColorFilter());
+		assertNull(logo(adapter, 2, grid).getColorFilter());
+	}
+
+	@Test
 	public void noticeTypeGridShowsCheckedAndUncheckedTypes() {
-		ArrayList<NoticeTypeGridAdapter.NoticeTypeItem> items = new ArrayList<NoticeTypeGridAdapter.NoticeTypeItem>();
-		for (int i = 0; i < 2; i++) {
-			NoticeTypeGridAdapter.NoticeTypeItem item = new NoticeTypeGridAdapter.NoticeTypeItem();
-			item.setInfo(gson.fromJson("{\"name\":\"类型" + i + "\"}", NoticeTypeInfo.class));
-			items.add(item);
-		}
+		ArrayList<NoticeTypeGridAdapter.NoticeTypeItem> items = noticeTypeItems(2);
 		GridView grid = new GridView(activity);
 		NoticeTypeGridAdapter adapter = new NoticeTypeGridAdapter(activity, items);
 		grid.setAdapter(adapter);
@@ -116,6 +167,32 @@
 		// when not.
 		assertEquals(0xFFFFB300, pixel(checked.getBackground()));
 		assertEquals(0xFFE0E0E0, pixel(unchecked.getBackground()));
+
+		// Toggling the first type again unchecks it, and its row takes the unchecked look.
+		adapter.toggleItem(0);
+		assertEquals(0, adapter.getCheckedItems().size());
+		TextView cleared = adapter.getView(0, null, grid).findViewById(R.id.tvName);
+		assertEquals(activity.getColor(R.color.tuisong_type_unchecked), cleared.getCurrentTextColor());
+		assertEquals(0xFFE0E0E0, pixel(cleared.getBackground()));
+	}
+
+	@Test
+	public void noticeTypeGridKeepsSeveralCheckedTypes() {
+		ArrayList<NoticeTypeGridAdapter.NoticeTypeItem> items = noticeTypeItems(3);
+		GridView grid = new GridView(activity);
+		NoticeTypeGridAdapter adapter = new NoticeTypeGridAdapter(activity, items);
+		grid.setAdapter(adapter);
+		adapter.toggleItem(0);
+		adapter.toggleItem(2);
+		assertEquals(Arrays.asList(items.get(0), items.get(2)), adapter.getCheckedItems());
+
+		TextView middle = adapter.getView(1, null, grid).findViewById(R.id.tvName);
+		assertEquals("类型1", middle.getText().toString());
+		assertEquals(activity.getColor(R.color.tuisong_type_unchecked), middle.getCurrentTextColor());
+		TextView last = adapter.getView(2, null, grid).findViewById(R.id.tvName);
+		assertEquals("类型2", last.getText().toString());
+		assertEquals(activity.getColor(R.color.black), last.getCurrentTextColor());
+		assertEquals(0xFFFFB300, pixel(last.getBackground()));
 	}
 
 	@Test
@@ -129,5 +206,10 @@
 		// Given a convertView, the adapter returns that same row and rewrites its text.
 		assertSame(row, adapter.getView(1, row, list));
 		assertEquals("公告", ((TextView) row.findViewById(R.id.txtType)).getText().toString());
+		// A fresh row for the same position agrees with the recycled one.
+		assertEquals("公告", ((TextView) adapter.getView(1, null, list).findViewById(R.id.txtType)).getText().toString());
+		// Recycling the row back to the first position restores its text.
+		assertSame(row, adapter.getView(0, row, list));
+		assertEquals("全部", ((TextView) row.findViewById(R.id.txtType)).getText().toString());
 	}
 }
